Prebid MRAID interstitials: a WebView or dialog search that finishes late can still act for an ad the adapter has already left behind. After a reset, the previous ad's WebView can be attached to the display tracker while the next ad is being served, and its dialog can be announced as displayed. The same can happen after the adapter's resources are released. Results of searches started before a reset or release should be ignored, so that tracking and dialog events only concern the current ad. Searches started afterwards must keep working as they do now.

Both lookups in this adapter go through DeepSearch.findCachedAsync, one for the WebView when an ad loads and one for the dialog when it is displayed. Each hands over a callback and carries on. The WebView callback calls displayTracker.attachView with whatever it receives, and the dialog callback publishes ON_AD_DIALOG_DISPLAYED for any non-null dialog. Neither asks whether the ad that the search was started for is still the one the adapter is working with.

That matters because two things can happen between the start of a search and its result. onReset re-reads the config, which only makes sense if the adapter goes on to further searches, and releaseResources runs the base release and unsubscribes the dialog close handler. Neither touches a search that is still running, so its callback fires later as if nothing had changed. The cause is a missing link between a result and the ad it belongs to, not a fault in the search itself.

Take an ad A whose WebView search is still running when onReset is called, followed by an ad B. If B's search reports first with webB and A's reports afterwards with webA, the present code calls attachView(webB) and then attachView(webA), so the last view handed to the tracker belongs to the ad that is gone. With the check in place, A's search holds the token from before the reset, the field holds a different object by then, and webA is dropped. Only webB reaches the tracker, whichever search finishes first.

The dialog side has the same shape. Suppose the display callback starts a search, releaseResources runs, and the search then returns dialogA. Today the event is published for dialogA although the adapter has just unsubscribed its dialog close handler, so an ad dialog is announced that this adapter no longer follows. With the new lines the token differs and nothing is published. A null dialog leads to no event either before or after the change.

I want the adapter to keep one token that stands for the ad it currently serves. Each search copies the token just before it starts, and its callback acts only if the field still refers to the same object. onReset and releaseResources replace the token. A plain released flag would be simpler, but it would not cover the reset case: after a reset the adapter is still in use, and a flag cannot tell A's late result from B's valid one. Cancelling the running search would be the other route, but the calls here keep no handle that could be cancelled, so I prefer to settle it inside the adapter.

The token is a bare object compared by identity rather than a counter. All I need to know is same or not same, and assigning a fresh object is a single write, whereas incrementing a shared number is a read followed by a write. The field is volatile because the search is asynchronous and its callback probably runs on a different thread from the one that resets or releases. This is not a lock: a reset that lands in the instant between the comparison and the attachView call can still slip through. Closing that gap would mean holding a lock across calls into the tracker and the event listener, which I consider a worse risk than the tiny window that remains.

The position of each step matters. In releaseResources the token has to change before the base release runs, so that a result arriving in the middle of the teardown is already void. In onReset it changes before the config is re-read, so a result for the old ad is refused even while the new config is being fetched. In the two callbacks the copy is taken right before the search starts, so a search belongs to whichever ad is current at that moment. The field also needs its initial value before the init block does its work, which is why it sits next to prebidConfig.

What I deliberately leave alone is a second load with no reset in between. Both searches then share one token and both results are accepted, exactly as now. Treating every load as a new ad could throw away a dialog search for an ad on screen, and nothing in this code says that a load ends the previous ad. A search that answers immediately, for example from a cache, sees an unchanged token and is delivered as before.

The adapter is created from two places with a single parameters argument, and the constructor stays as it is, so neither needs to change. The one difference the surroundings can notice is that no view is attached and no dialog event is published from a search that predates a reset or release. The opening comment describes the searches and the release order, so it has to mention this too.

A test should hold back the search callback and fire it by hand. It should pin that a WebView result delivered after onReset is not attached, that a dialog result delivered after releaseResources publishes nothing, and that a search started after a reset still attaches its view. A result delivered with neither call in between should get through, which guards against the check being too strict.

@@ -3,8 +3,10 @@
  * Prebid interstitial config and hands the loaded ad to setupAd, and prepareAd wraps the ad for
  * metadata extraction. The load and display callbacks search the ad object for its WebView and
  * dialog along paths taken from that config, so onReset re-reads the config, and a missing config
- * or missing details skips the search. releaseResources runs the base release, then unsubscribes
- * the dialog close handler.
+ * or missing details skips the search. The searches finish asynchronously, so each one remembers
+ * the ad it was started for, and onReset and releaseResources void the results that are still
+ * pending. After that, releaseResources runs the base release, then unsubscribes the dialog close
+ * handler.
  */
 package p.haeg.mediation
 
@@ -32,6 +34,13 @@
     ) {
 
     private var prebidConfig: InterstitialJsonConfig? = null
+
+    // Stands for the ad the adapter currently serves. A search keeps the value it was started with,
+    // and its result counts only while this is still the same object. Volatile because a search may
+    // report back on another thread than the one that resets or releases the adapter.
+    @Volatile
+    private var currentAdToken = Any()
+
     private val dialogController = DialogCloseHandler(adNetworkParams)
 
     init {
@@ -46,9 +55,14 @@
         // failing on the reference.
         if (AppUtils.classExists("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
             prebidConfig?.dialogDetails?.let { details ->
+                val searchToken = currentAdToken
                 DeepSearch.findCachedAsync(AdObjectType.PREBID_INTERSTITIAL_MRAID_DIALOG, AdInterstitialDialog::class.java, view, details.md)
                 { dialog ->
-                    dialog?.let { eventListener.publish(AdEvent.ON_AD_DIALOG_DISPLAYED, it) }
+                    // A dialog found after a reset or release belongs to an ad that is gone, so it
+                    // is not announced.
+                    if (isCurrentAd(searchToken)) {
+                        dialog?.let { eventListener.publish(AdEvent.ON_AD_DIALOG_DISPLAYED, it) }
+                    }
                 }
             }
         }
@@ -61,6 +75,8 @@
     }
 
     fun onReset() {
+        // Searches still running were started for the previous ad.
+        voidPendingSearches()
         loadPrebidConfig()
     }
 
@@ -68,9 +84,13 @@
         super.onAdLoaded(adNetworkView)
         prebidConfig?.webViewDetails?.let {
             // The WebView found inside the loaded ad is attached to the display tracker; without
-            // config details no view is attached.
+            // config details, or when the adapter was reset or released before the search finished,
+            // no view is attached.
+            val searchToken = currentAdToken
             DeepSearch.findCachedAsync(AdObjectType.PREBID_INTERSTITIAL_MRAID_WEBVIEW, WebView::class.java, adNetworkView, it.md) {
-                displayTracker.attachView(it)
+                if (isCurrentAd(searchToken)) {
+                    displayTracker.attachView(it)
+                }
             }
         }
     }
@@ -86,8 +106,20 @@
     }
 
     override fun releaseResources() {
+        // Voided before the base release, so a result that arrives during the teardown is ignored.
+        voidPendingSearches()
         super.releaseResources()
         destroyDialog()
     }
 
+    private fun voidPendingSearches() {
+        // A new token makes every search started with the old one outdated; searches started from
+        // now on pick up the new token and are delivered normally.
+        currentAdToken = Any()
+    }
+
+    private fun isCurrentAd(searchToken: Any): Boolean {
+        return searchToken === currentAdToken
+    }
+
 }
